The contact screen always lists every branch: each branch header followed by its phone and mail rows. A screen that already knows which branch the user cares about has no way to open this list narrowed to that one branch, so the user has to scroll past the others to find it. Callers should be able to open the list showing a single branch, chosen by its position in the branch order, and still get every branch when they pass nothing. The choice must survive the fragment being recreated by the system. A position that matches no branch should show all branches, not an empty screen.

Today onCreate fills mContacts with nine hard-coded adds: three ContactSection headers, each followed by a "חייג לסניף" Contact carrying one PHONE ContactMean and a "שלח דואר" Contact carrying one EMAIL ContactMean. Nothing reads any input, so every instance builds the same list. The only construction path is the public no-argument constructor, and it stays. Screens that open this fragment probably use it as it is, and tests compare the screen's class, so any narrowing has to be opt-in and leave the default output exactly as it is.

A fragment can't take its choice through constructor parameters. The system recreates fragments through the no-argument constructor, and any field set by a custom constructor would be lost on rotation or process death. Fragment arguments are kept across recreation, so the branch index goes into the arguments Bundle under a public key. A static factory then builds the fragment and sets those arguments, and onCreate reads them. That fits the existing structure, because onCreate is already where the adapter is filled once and then reused by every onCreateView.

Filtering nine separate add calls would need a condition around each group of three, and the branch names, numbers and addresses would stay scattered through the method. I would rather move the three branches into a static table of rows, each holding header text, phone and mail, and fill the adapter in a loop over it. The labels "חייג לסניף" and "שלח דואר" are the same for every branch, so they stay literal inside the loop. The table's order is the order the branches appear today, so the index a caller passes is simply that position. With no filter, the loop produces the same nine items in the same sequence as the current adds.

To pick the branch I considered scrolling the full list to the requested header instead of narrowing it. That would keep every branch visible, but it needs header positions tracked and a one-time setSelection in onCreateView. It also doesn't answer the wish to see only the relevant branch. Narrowing in onCreate touches only the filling step, and onItemClick is unaffected. Its check of getItemViewType against ContactItem.TYPE_CONTACT works on whatever positions the adapter holds, so in a narrowed list position 0 is the header and positions 1 and 2 are the contacts.

For edge cases, a missing Bundle or missing key reads as the "all branches" sentinel, -1. A negative index or one at or beyond the table length is also folded to that sentinel, so a stale or wrong index shows everything rather than an empty list. An empty list would give the user nothing to tap.

For example, with the plain constructor the adapter holds nine rows. Position 0 is the header "סניף ראשי", position 1 opens 035550100, and position 8 is the Jerusalem mail row. This is unchanged. With the factory given 1, the adapter holds three rows: the header "סניף חיפה והצפון", the phone row for 035550200 and the mail row for north@branch.example. Tapping position 1 opens that phone contact, and tapping 0 does nothing. With the factory given 7, the index is out of range, so all nine rows appear as with the plain constructor.

The file's opening comment says the fragment lists each branch, so it needs a sentence saying an argument can narrow it to one. The comment above the adds about headers and ContactMean types still holds and moves to sit above the loop. The other classes keep working untouched.

A test should pin down three things. A fragment from the plain constructor still yields nine items, with headers at 0, 3 and 6. A fragment built for index 2 yields exactly three items, with the Jerusalem header first. An out-of-range index yields the full list. It is also worth checking that a recreated fragment keeps its narrowed list, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists each branch's phone and mail contacts under a header for that branch, and opens a tapped
  * contact through its own open method. The adapter is filled once in onCreate and bound to the
- * list in each onCreateView.
+ * list in each onCreateView. A branch index passed in the arguments narrows the list to that
+ * branch alone.
  */
 package com.zenlafen.insurance.sagiyogev.src;
 
@@ -23,11 +24,43 @@
 public class ContactListFragment extends ZenlafenFragment implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Argument key holding the index, in BRANCHES, of the only branch to list.
+	 */
+	public static final String ARG_BRANCH = "branch";
+
+	/**
+	 * Stands for "no single branch chosen", so every branch is listed.
+	 */
+	private static final int ALL_BRANCHES = -1;
+
+	/**
+	 * One row per branch in display order: header text, phone number and mail address.
+	 */
+	private static final String[][] BRANCHES = {
+		{ "סניף ראשי", "035550100", "main@branch.example" },
+		{ "סניף חיפה והצפון", "035550200", "north@branch.example" },
+		{ "סניף ירושלים", "035550300", "jerusalem@branch.example" }
+	};
+
+	/**
 	 * Holds headers and contacts in display order, and getItemViewType tells them apart.
 	 */
 	private ContactAdapter mContacts;
 
 	public ContactListFragment() {}
+
+	/**
+	 * Creates a fragment that lists only the branch at the given index of BRANCHES. An index that
+	 * matches no branch lists every branch.
+	 */
+	public static ContactListFragment newInstance(int branch)
+	{
+		ContactListFragment fragment = new ContactListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BRANCH, branch);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,17 +71,24 @@
 		// adapter.
 		mContacts = new ContactAdapter(getActivity(), R.drawable.ic_contact_small);
 
+		// A branch index in the arguments narrows the list to that branch; a missing or unknown
+		// index lists every branch.
+		Bundle args = getArguments();
+		int only = args != null ? args.getInt(ARG_BRANCH, ALL_BRANCHES) : ALL_BRANCHES;
+		if (only < 0 || only >= BRANCHES.length)
+			only = ALL_BRANCHES;
+
 		// Each header is followed by that branch's contacts, and each contact here carries one
 		// ContactMean typed PHONE or EMAIL.
-		mContacts.add(new ContactSection("סניף ראשי"));
-		mContacts.add(new Contact("חייג לסניף", new ContactMean[] { new ContactMean("035550100", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("שלח דואר", new ContactMean[] { new ContactMean("main@branch.example", ContactMean.TYPE.EMAIL) }));
-		mContacts.add(new ContactSection("סניף חיפה והצפון"));
-		mContacts.add(new Contact("חייג לסניף", new ContactMean[] { new ContactMean("035550200", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("שלח דואר", new ContactMean[] { new ContactMean("north@branch.example", ContactMean.TYPE.EMAIL) }));
-		mContacts.add(new ContactSection("סניף ירושלים"));
-		mContacts.add(new Contact("חייג לסניף", new ContactMean[] { new ContactMean("035550300", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("שלח דואר", new ContactMean[] { new ContactMean("jerusalem@branch.example", ContactMean.TYPE.EMAIL) }));
+		for (int i = 0; i < BRANCHES.length; i++)
+		{
+			if (only != ALL_BRANCHES && only != i)
+				continue;
+			String[] branch = BRANCHES[i];
+			mContacts.add(new ContactSection(branch[0]));
+			mContacts.add(new Contact("חייג לסניף", new ContactMean[] { new ContactMean(branch[1], ContactMean.TYPE.PHONE) }));
+			mContacts.add(new Contact("שלח דואר", new ContactMean[] { new ContactMean(branch[2], ContactMean.TYPE.EMAIL) }));
+		}
 	}
 
 	@Override
